Someone who has already agreed to the EULA gets a one-time question about log upload. Today that question counts as handled the moment it appears. If the user goes to the home screen, or the activity is destroyed before a button is pressed, no choice is recorded and the question never comes back. The question should count as handled only once the user has answered it, and until then each later start should ask again. After an answer it must not reappear. Keep the existing "privacy_notice_displayed" setting and its meaning of 0 and 1, so installed devices carry on as they are.

On the already-agreed path, onCreate reads "privacy_notice_displayed" and, when it is 0, does three things in a row: it sets mPostActionLogUpload to POST_POWER_ON, writes 1 to that same setting, and calls showLogUploadDialog. The lasting record is therefore made before the user has even seen the question. Everything after that depends on the dialog being answered in this one instance of the activity, and nothing guarantees that it is.

The clearest way to lose the answer is already described in onUserLeaveHint. If the user leaves while the dialog is pending, the activity finishes and onClick never runs, so no upload choice is recorded. That is reasonable in itself, since closing the screen should not be read as yes or no. The trouble is that the setting already says 1, so the next onCreate takes the else branch and goes on as though the matter were closed. The user has neither accepted nor refused and gets no second chance from this screen.

Take a device where the setting is 0 and the user presses Home with the dialog open. Under the present lines the setting becomes 1 in onCreate, the activity finishes on leaving, and at the next start the comparison 1 == 0 is false, so the dialog is skipped. With the write moved to the answer, the setting is still 0 after Home, the next visit finds no answer, marks the dialog as pending and shows it again.

Now take the same device with the user pressing a button. Today the setting is 1 from onCreate onwards and the next visit skips the dialog. Afterwards it is 0 while the dialog is open and becomes 1 inside onClick, so the next visit also skips it. The two sequences differ only in the stretch between showing and answering, which is exactly where the fault lies. A device that already holds 1 reads as answered before and after, and sees no difference at all.

The obvious smaller repair would be to put the setting back to 0 in onUserLeaveHint, next to the finish call. I don't want that, because it covers only one exit. If the process is killed while the dialog is up, or the activity is recreated after a configuration change, that callback need not run, and the premature 1 stays behind. Undoing a record that should not exist yet is weaker than not making it. Writing it only on the answer covers every way of leaving without having to enumerate them.

Another option is to treat leaving as a refusal and store that. It would make the present value of the setting honest, but it decides something on the user's behalf that they were being asked to decide. Carrying the pending marker through saved instance state does not help either: onUserLeaveHint finishes the activity deliberately, and a finished activity has no state to restore at the next start. The persistent setting is the right place for this; it is just written at the wrong moment.

In onClick the order matters. The choice is recorded first, and only then should the question be marked as answered. If the process dies between the two, the setting is still 0 and the user is asked once more, which is harmless. The reverse order would recreate the same loss in a much narrower window. The write also has to come before openStartUpBlank, for the same reason the existing comment gives for the agreement flag: the next activity should find the settings in their final state.

onClick already calls setPrivacyNoticeDisplayed(true) on SecurityServiceManager, and by its name that probably ends up in the same setting. I don't want the correctness of this screen to rest on that guess, because once onCreate stops writing the value, a wrong guess would make the dialog return after every answer. So the screen writes the setting it reads, explicitly. If both calls reach the same key, the value 1 is simply stored twice.

Reading and writing now happen in two different methods, so the key should no longer be spelled out at each use. One constant and a small pair of methods, one asking whether the question is answered and one recording that it is, keep the two sides from drifting apart. The key text, the default of 0 and the stored value 1 stay exactly as they are. Any non-zero value still counts as handled, just as the present comparison with 0 has it.

mPostActionLogUpload keeps its role. It only tells onUserLeaveHint whether a dialog is pending in the current instance, and it is lost with that instance, which is fine because onCreate sets it again whenever it shows the dialog. Its comment should say so, since the distinction between the temporary marker and the lasting setting is the heart of this fault. The header comment and the one in onUserLeaveHint also need to tell the new story, because the header claims that the setting is written before the dialog appears.

Two things outside this screen deserve a check. The setting now remains 0 for as long as the question is open, so the startup router should send an agreed but unanswered user back here; that is probably the same route that brings such a user here the first time. And if DialogPresenter restores its dialogs by itself after a recreation, a second copy could appear on top of the first. Devices that already lost the question under the old behaviour hold 1 and can't be told apart from those that answered, so they are not asked again.

A test should start the activity with "eulaagreed" at 1 and "privacy_notice_displayed" at 0 and confirm that the second value is still 0 while the dialog is pending. It should then trigger onUserLeaveHint, check that the activity is finishing, and create a new instance that is pending again. A companion case calls onClick with BUTTON_POSITIVE and with BUTTON_NEGATIVE, expects 1 each time, and expects the following instance to go straight on. The existing start-up test that compares the next activity's class name with Eula is unaffected, as the class and its name stay put.

@@ -3,9 +3,10 @@
  * GeneralSettingUtility. If the flag is unset, it shows the EULA text. Agree saves the flag and
  * moves on to the privacy notice or the startup router. Not agree clears the flag, finishes, and
  * marks the app as not started. If the flag is already set but "privacy_notice_displayed" is 0, it
- * sets that flag and shows a one-time log upload dialog; the button choice arrives in onClick,
- * which records it and reopens StartUpBlankActivity. mPostActionLogUpload tracks whether that
- * dialog is pending.
+ * shows a log upload dialog; the button choice arrives in onClick, which records it, sets that
+ * flag and reopens StartUpBlankActivity. If the dialog goes away without an answer, the flag
+ * stays 0 and the next visit asks again. mPostActionLogUpload tracks whether the dialog is
+ * pending in this instance.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.startup;
 
@@ -61,9 +62,17 @@
      * Pending action while the log upload dialog is shown; -1 when there is none.
      */
     private static final int  POST_POWER_ON  = 1;
+
+    /**
+     * Setting that tells whether the log upload question is settled: 0 while it is still open,
+     * 1 once it has been answered.
+     */
+    private static final String PRIVACY_NOTICE_DISPLAYED = "privacy_notice_displayed";
+
     /**
      * It is set to POST_POWER_ON only when the log upload dialog is shown, and reset to -1 in
-     * onClick and onUserLeaveHint.
+     * onClick and onUserLeaveHint. It is lost together with this instance; the lasting record of
+     * an answer is the PRIVACY_NOTICE_DISPLAYED setting.
      */
     private int mPostActionLogUpload = -1;
 
@@ -100,6 +109,26 @@
             GeneralSettingUtility.setInt(getContentResolver(),
                     "eulaagreed", 0);
         }
+    }
+
+    /**
+     * Tells whether the log upload question is already settled.
+     *
+     * @return true if the question must not be shown again, false if it is still open
+     */
+    private boolean isLogUploadAnswered() {
+        // Any non-zero value counts as answered.
+        return 0 != GeneralSettingUtility.getInt(getContentResolver(),
+                PRIVACY_NOTICE_DISPLAYED, 0);
+    }
+
+    /**
+     * Save that the log upload question has been answered. Call this only after the user has
+     * pressed a button, because the question is never shown again afterwards.
+     */
+    private void saveLogUploadAnswered() {
+        GeneralSettingUtility.setInt(getContentResolver(),
+                PRIVACY_NOTICE_DISPLAYED, 1);
     }
 
     /*
@@ -158,8 +187,12 @@
 
         // Mark the privacy notice as displayed
         SecurityServiceManager.getInstance().setPrivacyNoticeDisplayed(true);
-        // The flag is written before StartUpBlankActivity opens, because that activity reads
-        // "eulaagreed" in its onCreate and would otherwise route back here.
+        // The question is settled only now that the choice above has been recorded. If the
+        // process dies before this point, the user is asked again instead of never.
+        saveLogUploadAnswered();
+
+        // The agreement flag is written before StartUpBlankActivity opens, because that activity
+        // reads "eulaagreed" in its onCreate and would otherwise route back here.
         saveAgreed();
 
         openStartUpBlank();
@@ -262,13 +295,13 @@
             logoView = (ImageView) findViewById(R.id.imageView4);
             showLogo();
             /*
-            * Show the log upload dialog once if the privacy notice
-            * has not been displayed yet.
+            * Show the log upload dialog as long as the user has not
+            * answered it. Showing it does not settle the question,
+            * because the dialog can still go away without an answer;
+            * onClick saves that it has been answered.
             */
-            if(GeneralSettingUtility.getInt(getContentResolver(), "privacy_notice_displayed", 0)==0) {
+            if(!isLogUploadAnswered()) {
                 mPostActionLogUpload = POST_POWER_ON;
-                GeneralSettingUtility.setInt(getContentResolver(),
-                        "privacy_notice_displayed", 1);
                 showLogUploadDialog();
             } else {
                 // When the notice has already been handled, the activity goes straight to the
@@ -284,7 +317,8 @@
         super.onUserLeaveHint();
 
         // If the user leaves while the log upload dialog is pending, the activity closes without
-        // onClick running, so no upload choice is recorded.
+        // onClick running, so no upload choice is recorded. The question stays open in the
+        // settings too, and the next visit to this activity shows the dialog again.
         if(mPostActionLogUpload == POST_POWER_ON) {
             finish();
         }
